Confirming an amount on the prepayment screen formats the same number three times on the UI thread, once for each payment method field, and all three amount keypads do this. Confirming should cost a single formatting pass whichever keypad is used. The cash, card and account fields must still end up showing exactly the same text as they do today, including for an empty entry.

Each of the three payment amount keypads ends its confirm handler the same way: it sets `amountText`, `secondAmountText` and `thirdAmountText` to "¥ " followed by `RoundingUtils.formatMoneyString(amount)`. The argument does not change between those statements, so the second and third calls only recompute what the first has already produced. The handler is a click listener, so this runs on the UI thread at the moment the user expects the keypad to close and the figure to appear. `formatMoneyString` probably parses the string and runs a number formatter, which makes it the most wasteful part of the handler. The cost per tap is small, but two thirds of the formatting is pure repetition.

I want the text built once and handed to all three views. A local variable in each handler would achieve that, but it would leave three copies of the same block, and the next adjustment could easily reach only two of them. The handlers do the same thing with the same three fields, so one private method, `showPaymentAmount`, is the better home. It takes the raw amount, builds the display string once and sets the three views. The explanation of why all panels share a value moves there too, because it describes that method rather than the cash keypad alone.

I also consider updating only the visible panel and filling the others when the payment method changes. That would save two `setText` calls, but it breaks the rule the existing comment states: the amount carries over between methods, and `submitPayment` reads `amountText` alone. An amount typed on the card keypad has to be in `amountText` straight away, so all three views keep being written, in the same order as now.

Take an entry of "1234.5". At present `formatMoneyString("1234.5")` runs three times and three equal strings are concatenated, probably "¥ 1,234.50" each. With the shared method it runs once, and the three fields receive that one string. An empty entry is replaced by "0.00" in the handler before the fields are written, and that replacement stays where it is, so `showPaymentAmount` gets "0.00" and formats it once instead of three times. This relies on `formatMoneyString` giving the same result for the same input, which I expect of a formatting helper but should confirm with a quick look at it.

Nothing outside the screen is affected. Other activities open it by class through an `Intent`, and the new method is private. A test should confirm a value on each of the three keypads in turn and check that all three fields show the identical formatted text, then repeat this with an empty entry and expect the formatted zero everywhere. If `RoundingUtils` can be observed in the test setup, a count of one formatting call per confirm pins down the saving itself.

@@ -452,12 +452,7 @@
 					// amount.
 					amount = "0.00";
 				}
-				// The same value goes into all three method panels. The amount therefore carries
-				// over when the payment method changes, and submitPayment can read amountText
-				// alone.
-				amountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				secondAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				thirdAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
+				showPaymentAmount(amount);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -507,9 +502,7 @@
 				}
 				// Editing the card amount also rewrites the cash and account amounts, keeping all
 				// three equal.
-				amountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				secondAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				thirdAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
+				showPaymentAmount(amount);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -534,9 +527,7 @@
 				if (TextUtils.isEmpty(amount)) {
 					amount = "0.00";
 				}
-				amountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				secondAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
-				thirdAmountText.setText("¥ " + RoundingUtils.formatMoneyString(amount));
+				showPaymentAmount(amount);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -544,6 +535,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the same amount in all three method panels. The amount therefore carries over when the
+	 * payment method changes, and submitPayment can read amountText alone.
+	 */
+	private void showPaymentAmount(String amount) {
+		// Formatted once, since every panel shows the same text.
+		String formattedAmount = "¥ " + RoundingUtils.formatMoneyString(amount);
+		amountText.setText(formattedAmount);
+		secondAmountText.setText(formattedAmount);
+		thirdAmountText.setText(formattedAmount);
 	}
 
 	/** 显示第一种缴费方式（现金） */
